Loaders put into a slot stay there until someone explicitly removes them. A loader put hours ago still counts as the slot's best if its price is highest, and `createLoaders` keeps handing it out even though the ad behind it is probably long stale. The slot's list also only grows. Held loaders should expire after a fixed time since they were last put, and putting a loader again should restart its time. A slot whose loaders have all expired should read as empty, so `createLoaders` returns null for it as for an unknown slot.

The repository is a map from slot key to a plain list of loaders. `putLoader` appends after removing any equal loader, and `removeLoader` takes one out, dropping the key once its list is empty. Nothing else ever shrinks a list. `sorted` filters and sorts a copy on each read, and `hasLoader` checks only that the key is present. Nothing in the class records when a loader arrived, so age plays no part in anything it does.

Ads behind a loader do not stay valid forever. Most likely some caller removes loaders once they are shown, but a loader that is put and then never used stays in its slot for the life of the process. Because reads rank purely by `getPrice`, an old high-priced loader beats every newer one. The stale one is exactly what the preloader gets back when it asks with `isAll` true. That makes age the missing piece, and the place to handle it is the repository itself, since it is the only thing that sees every put.

The plan is to give every held loader a timestamp taken when it is put. Anything whose age has reached a fixed limit gets dropped. The limit becomes a class constant of thirty minutes, and the repository gets a package-private constructor that takes the limit, so a test can pass zero and watch everything expire without waiting. The public `repository` field keeps the no-argument constructor, so the loaders the preloader test puts under "release-default" still behave as before within any normal test run.

The lists change from holding `AdLoader` to holding a small private entry of loader plus put time. I considered a second map from loader to time, but the same loader can sit under two keys with different put times, and keeping two structures in step on every put and remove is where bugs come from. One entry per stored element keeps the existing shape: one ordered list per key, removal of the key when the list empties, reads that copy before sorting.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than wall time. Expiry is about elapsed time, and a wall clock can jump when the device clock changes. I avoid anything from `android.os` because the repository runs in plain JVM tests.

Expired entries are pruned lazily through one helper that every access goes through. It looks up the key, removes entries whose age is at least the limit, drops the key if nothing is left, and returns the list or null. Both `sorted` and `hasLoader` use it. `hasLoader` becomes synchronized for that reason, because it now mutates the list. `sorted` is reached only from the already synchronized `getLoader` and `getLoaders`. A background sweep would need a thread and a lifecycle the class does not have. Pruning on access is enough, since an expired loader only matters when someone asks for the slot.

Put and remove used `List.remove(Object)`, which matches by `equals`. With entries in the list, that call would match nothing, so a small helper walks the list and compares with `Objects.equals(adLoader, entry.loader)`. That is the same test `List.remove` applies, so a loader that is equal but not identical is still replaced or removed as today. Re-putting a loader therefore still moves it to the end. It now also gets a fresh put time, which is the natural meaning of putting it again. The comment in `putLoader` says so. The forbidden loader in `sorted` stays matched by identity, unchanged.

Take three loaders priced 3, 5 and 12, put into one slot at time t. A call to `createLoaders(slot, handler, null, true, true)` at t plus ten minutes gives [12, 5] today and still gives [12, 5] afterwards. At t plus thirty-one minutes, today's code still returns [12, 5]. The new code prunes all three when `hasLoader` runs, drops the key, and `createLoaders` returns null. If the loader priced 5 had been put again at t plus twenty minutes, the same call at t plus thirty-one minutes gives [5, null], because only that entry is younger than the limit.

One edge is the boundary. The comparison is age greater than or equal to the limit, so a limit of zero or below expires every entry on the next access. The constructor's doc states this, and it is what makes a zero-limit test meaningful. Another edge is a race: a slot can expire between the `hasLoader` check and the read in `createLoaders`. Then `getLoaders` returns two nulls instead of the method returning null. That is the same outcome as a concurrent `removeLoader` today, so I leave the two-step shape alone rather than widen the locking.

Removing a loader after it has expired is harmless. Either the key is already gone and `get` returns null, or the helper removes the entry if no access has pruned it yet, or finds nothing and returns false. `removeLoader` on a null key still throws from the concurrent map as before, and `hasLoader` still answers false for null without touching the map. The class header, the comment in `createLoaders` about when null comes back, and the `MemoryRepository` doc all need to mention expiry so they stay true.

A test should pin four things. First, with a zero limit a freshly put loader makes `hasLoader` false and the key disappears. Second, with the default limit, an immediate read still orders 12, 5, 3 as before. Third, re-putting an equal loader keeps only one copy. Fourth, removal by an equal but non-identical loader still works. Testing the thirty-minute value itself needs no fake clock; the constructor argument covers the behaviour.

Nothing outside the repository's internals changes shape. The interface methods keep their signatures, and the public field keeps its type. The only difference a caller can see is that old loaders vanish, and that is exactly what is wanted.

@@ -3,7 +3,8 @@
  * first checks that the slot has a list, then takes either the two highest-priced loaders or the
  * highest-priced loaded one. A forbidden loader is always skipped, and disabled ones are skipped
  * on request. Each read sorts a new list built from the stored one, so the stored order is never
- * changed by a read.
+ * changed by a read. A loader that has stayed in its slot longer than the expiry time since it was
+ * last put is dropped on the next access to that slot, and a slot left empty by that is dropped too.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out the loaders the SDK holds for a slot, best price first.
  */
 public final class LoaderFactory {
+    /**
+     * How long a loader stays held in a slot after it was last put; an older one is dropped.
+     */
+    static final long LOADER_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public static final AdLoaderRepository repository = new MemoryRepository();
 
     /**
@@ -28,7 +36,8 @@
      * the best when {@code isAll} is false; null when none is held
      */
     public static AdLoader[] createLoaders(String slotId, XYAdHandler handler, @Nullable AdLoader forbidLoader, boolean isAll, boolean needExcludeDisabled) {
-        // A null slot id, or a slot with no list, gives null rather than an array.
+        // A null slot id, a slot with no list, or a slot whose loaders have all expired gives null
+        // rather than an array.
         if (!repository.hasLoader(slotId)) {
             return null;
         }
@@ -41,32 +50,46 @@
     }
 
     /**
-     * The loaders of each key in memory, kept in price order.
+     * The loaders of each key in memory, handed out in price order and each held until it expires.
      */
     static final class MemoryRepository implements AdLoaderRepository {
-        private final Map<String, List<AdLoader>> loaders = new ConcurrentHashMap<>();
+        private final Map<String, List<Entry>> loaders = new ConcurrentHashMap<>();
+        private final long expireMillis;
+
+        MemoryRepository() {
+            this(LOADER_EXPIRE_MILLIS);
+        }
+
+        /**
+         * @param expireMillis how long a loader stays held after it was last put; zero or less drops
+         *                     every loader on the next access
+         */
+        MemoryRepository(long expireMillis) {
+            this.expireMillis = expireMillis;
+        }
 
         @Override
         public synchronized void putLoader(String key, AdLoader adLoader) {
-            // Removing before adding moves a loader already held to the end, so a key never holds
-            // the same loader twice.
-            List<AdLoader> list = loaders.computeIfAbsent(key, k -> new ArrayList<>());
-            list.remove(adLoader);
-            list.add(adLoader);
+            // Removing before adding moves a loader already held to the end and restarts its
+            // expiry time, so a key never holds the same loader twice.
+            List<Entry> list = loaders.computeIfAbsent(key, k -> new ArrayList<>());
+            removeEntry(list, adLoader);
+            list.add(new Entry(adLoader, now()));
         }
 
         @Override
         public synchronized void removeLoader(String key, AdLoader adLoader) {
-            List<AdLoader> list = loaders.get(key);
+            List<Entry> list = loaders.get(key);
             // A key whose list becomes empty is dropped, so hasLoader turns false for it.
-            if (list != null && list.remove(adLoader) && list.isEmpty()) {
+            if (list != null && removeEntry(list, adLoader) && list.isEmpty()) {
                 loaders.remove(key);
             }
         }
 
         @Override
-        public boolean hasLoader(String key) {
-            return key != null && loaders.containsKey(key);
+        public synchronized boolean hasLoader(String key) {
+            // Expired loaders are dropped first, so a slot holding only expired ones counts as empty.
+            return key != null && live(key) != null;
         }
 
         @Override
@@ -87,9 +110,10 @@
 
         private List<AdLoader> sorted(String key, AdLoader forbidLoader, boolean excludeDisabled) {
             List<AdLoader> result = new ArrayList<>();
-            List<AdLoader> list = key != null ? loaders.get(key) : null;
+            List<Entry> list = key != null ? live(key) : null;
             if (list != null) {
-                for (AdLoader loader : list) {
+                for (Entry entry : list) {
+                    AdLoader loader = entry.loader;
                     // The forbidden loader is matched by identity, not by equals.
                     if (loader != forbidLoader && !(excludeDisabled && loader.isDisabled())) {
                         result.add(loader);
@@ -101,5 +125,49 @@
             result.sort((a, b) -> Double.compare(b.getPrice(), a.getPrice()));
             return result;
         }
+
+        /**
+         * Drops the expired loaders of the key, and the key itself when none is left.
+         *
+         * @return the loaders still held for the key, or null when there are none
+         */
+        private List<Entry> live(String key) {
+            List<Entry> list = loaders.get(key);
+            if (list == null) {
+                return null;
+            }
+            long time = now();
+            list.removeIf(entry -> time - entry.putTime >= expireMillis);
+            if (list.isEmpty()) {
+                loaders.remove(key);
+                return null;
+            }
+            return list;
+        }
+
+        // Matches by equals, as List.remove does.
+        private static boolean removeEntry(List<Entry> list, AdLoader adLoader) {
+            for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+                if (Objects.equals(adLoader, it.next().loader)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1_000_000L;
+        }
+
+        private static final class Entry {
+            final AdLoader loader;
+            final long putTime;
+
+            Entry(AdLoader loader, long putTime) {
+                this.loader = loader;
+                this.putTime = putTime;
+            }
+        }
     }
 }
